The picture group bottom sheet carries more state and boilerplate than its job needs. Its view binding sits in a nullable field that has to be cleared by hand and is read through a forced non-null accessor, its adapter is a late-initialised property, and its two close controls have separate handlers that do the same thing. Someone adding code here must work out when each of these is safe to touch. Simplify the dialog so that nothing in it can be read too early or too late and closing is written once. What the user sees and does must stay the same.

The dialog has two pieces of mutable state whose validity depends on where the fragment is in its lifecycle. The binding is a nullable var, assigned in onCreateView, set back to null in onDestroyView, and read through requireBinding, which is just binding!!. The adapter is a lateinit var assigned in onCreate. Neither is wrong today, but both are correct only because four lifecycle callbacks run in a known order, and the compiler checks none of that.

The cause is that the binding is stored on an object that can outlive it. A fragment may have its view destroyed and rebuilt, so a field pointing at the view has to be nullable and has to be cleared. Yet everything that uses the binding is either view setup or onInfoChanged, and onInfoChanged is reached through an observer registered with viewLifecycleOwner. All its uses already fall within one view's life, so a local value in onCreateView, captured by that observer, fits the need exactly.

So I inflate into a local val, set up the listeners and the list from it, and register the sellerInfo observer in the same function, passing the binding to onInfoChanged as a parameter. The field, the accessor and the onDestroyView override then have no purpose. The onViewCreated override goes too, since observing was the only thing it did beyond calling super, and the inherited implementation still runs without it.

The alternative would be to leave the observation in onViewCreated and obtain a binding there from the view argument. That also avoids the field, but it builds a second binding over a view that has only just been inflated, and it splits the setup across two functions for no gain. Keeping the field and merely tidying the accessor would leave the real weakness in place, because a late read would still compile and throw.

Moving the observe call earlier needs some care. viewLifecycleOwner is available during onCreateView as long as that function returns a view, and this one always returns binding.root. LiveData delivers only once the owner has started, so onInfoChanged cannot run before the root is returned, even if a value is already held. The view model delegate is now first resolved in onCreateView instead of onViewCreated. The caller shows the dialog with its childFragmentManager, so the nav controller is probably found through the parent fragments either way, but that is worth checking on a device.

The adapter can be a plain val. Its constructor receives only a callback that does nothing, with no context or arguments from the fragment, so nothing it is given depends on onCreate having run. It is still created once per fragment instance and reused if the view is rebuilt, which is the property the header comment cares about. I am assuming the constructor does no work that needs an attached fragment; since it is handed no reference to one, that is probably safe. The callback's unused parameter names become underscores, which says plainly that row taps are ignored here.

onCloseClick and onCloseImageClick have identical bodies, each a single dismiss(). I keep onCloseClick and point both controls at it. Take a tap on butCloseImage: at present it goes to onCloseImageClick and then dismiss(), and afterwards it goes to onCloseClick and then dismiss(). A tap on butClose takes the same route as before. If the sheet ever needs to do something more on closing, there is one place to put it.

For the data path, suppose sellerInfo holds an info whose fieldName is "Front". Under the present code the observer calls onInfoChanged(info), which reads requireBinding, sets tvTitle to "Front" and hides butCheckRare. Under the new code the observer calls onInfoChanged(binding, info) and both views end up in the same state. The difference shows in a misuse: a new method reading requireBinding after the view is destroyed throws a NullPointerException today, whereas afterwards there is no field for it to read, so the mistake does not compile.

I deliberately leave the hiding of butCheckRare inside onInfoChanged, although it sets the same value on every emission and looks like view setup. Hiding it during setup would change what is on screen before the first value arrives, and this work should not alter appearance. The order of layout manager before adapter on rvList also stays. The header comment says the adapter is made in onCreate, and the comment beside the observer speaks of a null binding; both become false, so both are rewritten to describe who holds what and for how long.

A test should show the dialog with a value already in sellerInfo and check that the title matches fieldName and the rare-check button is gone, then click each close control in turn and expect the sheet to be dismissed. The case most worth pinning down is the view being destroyed and recreated on the same fragment instance: a later emission must update the new view's title, with the old observer no longer receiving anything.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the picture groups of the current seller field. It reads them from the
- * SellerViewModel shared across the seller_navigation graph. The adapter is made in onCreate, so
- * it survives the view being destroyed and recreated. Each time sellerInfo emits, onInfoChanged
- * sets the title, hides the rare-check button, reconfigures the adapter's layout and replaces its
- * list.
+ * SellerViewModel shared across the seller_navigation graph. The adapter belongs to the fragment,
+ * so it survives the view being destroyed and recreated. The binding is created in onCreateView
+ * and is held only by the sellerInfo observer, which goes away with the view. Each time sellerInfo
+ * emits, onInfoChanged sets the title, hides the rare-check button, reconfigures the adapter's
+ * layout and replaces its list.
  */
 package com.lanlalor.longmao.seller.dialog
 
@@ -25,10 +26,7 @@
 
 class PictureGroupDialog : BottomDialogFragment() {
 
-    private var binding: PictureGroupDialogBinding? = null
-    private val requireBinding get() = binding!!
-
-    private lateinit var adapter: SellerGroupAdapter
+    private val adapter = SellerGroupAdapter { _, _, _, _ -> }
 
     /**
      * Looked up through the NavController's back stack entry for seller_navigation, so this is the
@@ -38,22 +36,13 @@
         viewModelFactory()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        adapter = SellerGroupAdapter { _, group, position, subPos -> }
-    }
-
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    private fun onCloseImageClick(view: View) {
-        dismiss()
-    }
-
-    private fun onInfoChanged(info: SellerDetail.Info) {
-        requireBinding.tvTitle.text = info.fieldName
-        requireBinding.butCheckRare.isGone = true
+    private fun onInfoChanged(binding: PictureGroupDialogBinding, info: SellerDetail.Info) {
+        binding.tvTitle.text = info.fieldName
+        binding.butCheckRare.isGone = true
         // The layout is updated before setList so that the new rows bind with the current field
         // type and image scaling.
         adapter.updateLayout(info.fieldType, info.optionImgScaling)
@@ -65,27 +54,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = PictureGroupDialogBinding.inflate(inflater, container, false)
-        requireBinding.butClose.setOnClickListener(::onCloseClick)
-        requireBinding.butCloseImage.setOnClickListener(::onCloseImageClick)
-        requireBinding.rvList.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-        }
-        return requireBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
-        // onInfoChanged never sees a null binding. On start, LiveData replays the latest value it
-        // holds.
-        viewModel.sellerInfo.observe(viewLifecycleOwner, ::onInfoChanged)
+        val binding = PictureGroupDialogBinding.inflate(inflater, container, false)
+        binding.butClose.setOnClickListener(::onCloseClick)
+        binding.butCloseImage.setOnClickListener(::onCloseClick)
+        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.adapter = adapter
+        // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
+        // binding captured here is never used beyond its view. On start, LiveData replays the
+        // latest value it holds.
+        viewModel.sellerInfo.observe(viewLifecycleOwner) { info -> onInfoChanged(binding, info) }
+        return binding.root
     }
 
     companion object {
